The host example always drives the watch face on a fixed 320x320 screen. Real watches come in other sizes, and layout problems such as clipped hands, misplaced battery text or off-centre dials often only show up at a different resolution. Today the only way to check this is to edit the size in several places of the harness, and the tap stays at 160,160 even when that is no longer the middle of the face. I want to choose the square screen size when running the example and keep the tap in the centre. Without the option, 320 should stay the default.

At the moment the screen size is written as a literal in three spots that have to agree. `BitmapSurfaceHolder` creates its bitmap as `Bitmap.createBitmap(320, 320, ...)`. `show` reports the surface to the engine with `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 320)`. `run` taps at `160, 160`, which is the centre only because it is half of 320. `getSurfaceFrame` already derives its rectangle from the bitmap, so it is the only piece that follows the real size. Someone who changes just one literal gets an engine that believes in one size while drawing onto a bitmap of another, and the tap lands somewhere off-centre.

The example already reads its knobs from system properties: `battery` with default 80 and `taps` with default 1, both through `Integer.getInteger`. A `size` property with default 320 follows the same pattern and works from the same `mvn -B test -Dtest=WatchFaceHostExample` command line, so that is the interface I will use. I am keeping the screen square. The run is meant for watch faces, and a single number is easier to pass than a separate width and height.

The bitmap should be the one place that owns the size. `BitmapSurfaceHolder` gets a constructor that takes the side length in pixels and builds the bitmap from it, and the `bitmap` field stays final. `AnalogWatchFaceServiceTest` builds its holder with the no-argument constructor and passes it to `show`, so that constructor has to remain and still produce 320x320. It will delegate to `this(320)`, and that test keeps exactly the screen it has today. Because the test lives in the same package, the package-private constructors are reachable as before.

`show` will read the size back from the holder, using `holder.bitmap.getWidth()` and `holder.bitmap.getHeight()`, and stop hard-coding it. The engine and the canvas then cannot disagree, whichever constructor the caller used. I prefer this to giving `show` an extra size parameter. A parameter would create a second source of truth, and the shared signature `show(service, holder)` that the other test relies on would need an overload or a change.

In `run` the holder is built from `Integer.getInteger("size", 320)`. The tap loop uses `holder.bitmap.getWidth() / 2` for both coordinates, computed once before the loop. With the default size this gives 160, so the tap is identical to today's. With `-Dsize=454` the tap is at 227,227, and the engine sees a 454x454 surface with frames saved at that resolution. With an odd size such as 455, integer division gives 227, which is the pixel just left of and above the true centre and well within any tap tolerance. As with the other properties, a non-numeric value falls back to the default because `Integer.getInteger` returns the default when parsing fails.

Zero or a negative size makes no sense for a screen. Left alone, it would probably surface as an exception from `Bitmap.createBitmap` whose message says nothing about the property. I will check the value in the sizing constructor and throw an `IllegalArgumentException` that names the bad size. This matches the file's habit of letting failures propagate out of the test method and not handling them.

Two comments become false and need fixing. The class Javadoc says the harness hands the engine "a 320x320 surface", and it should now describe a square surface set by the `size` property with default 320, tapped in its centre. The Javadoc on `show` should say the engine is sized from the holder. Nothing else changes. The battery broadcast, the idle times, the ambient frame, the file names under target/ and the printed lines all stay as they are, so a default run gives the same output as now.

For testing, the default run must keep producing 320x320 PNGs, and the service test's use of the no-argument holder must still render at 320. A useful extra check is a run with `-Dsize=454`. The saved interactive and ambient frames should be 454 pixels on each side with the face centred, and a tap should still register, which the printed `Colorintrac` value shows.

@@ -26,8 +26,9 @@
 
 /**
  * The start: does the Wear OS system's part for the watch face, and no more. Robolectric creates the service; this
- * hands its engine a 320x320 surface, shows it, sends a battery level (system property "battery", default 80), taps
- * it (system property "taps", default 1) and saves an interactive and an ambient frame under target/.
+ * hands its engine a square surface (side in pixels from system property "size", default 320), shows it, sends a
+ * battery level (system property "battery", default 80), taps its centre (system property "taps", default 1) and
+ * saves an interactive and an ambient frame under target/.
  * Run it with {@code mvn -B test -Dtest=WatchFaceHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,21 @@
 
     /** The screen: each frame is drawn into one bitmap. */
     static class BitmapSurfaceHolder implements SurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
         int frames;
+
+        /** A 320x320 screen. */
+        BitmapSurfaceHolder() {
+            this(320);
+        }
+
+        /** A square screen whose side is the given number of pixels. */
+        BitmapSurfaceHolder(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Surface size must be positive: " + size);
+            }
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -100,7 +114,7 @@
     @Test
     public void run() throws IOException {
         AnalogWatchFaceService service = Robolectric.setupService(AnalogWatchFaceService.class);
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(Integer.getInteger("size", 320));
         CanvasWatchFaceService.Engine engine = show(service, holder);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -108,8 +122,9 @@
                 .putExtra("level", Integer.getInteger("battery", 80))
                 .putExtra("scale", 100));
         shadowOf(getMainLooper()).idle();
+        int center = holder.bitmap.getWidth() / 2;
         for (int tap = 0; tap < Integer.getInteger("taps", 1); tap++) {
-            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 160, 160, System.currentTimeMillis());
+            engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, center, center, System.currentTimeMillis());
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(holder, "target/watchface-interactive.png");
@@ -124,11 +139,14 @@
         System.out.println("Battery text: " + AnalogWatchFaceService.mWatchLevel + "%");
     }
 
-    /** What Wear OS does to put a face on screen: an engine on the surface, sized to it and made visible. */
+    /**
+     * What Wear OS does to put a face on screen: an engine on the surface, sized to the holder's bitmap and made
+     * visible.
+     */
     static CanvasWatchFaceService.Engine show(AnalogWatchFaceService service, BitmapSurfaceHolder holder) {
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 320);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.getWidth(), holder.bitmap.getHeight());
         engine.onVisibilityChanged(true);
         return engine;
     }
